When a token lacks the rights for a bundle operation, the forbidden exception built here always says only that the token does not have the necessary access level "for this operation". The reader learns neither which action was refused nor on which bundle, so a client that touches several bundles has to guess which right to request. Callers should be able to get a forbidden exception whose message names the refused action, the release bundle and its repository, whether they hold a bundle record, an extended record, a request context or the plain names. Existing callers must keep today's general message unchanged.

The forbidden exception for a weak token comes from buildInsufficientTokenException, which takes no arguments and hands one fixed sentence to BundleExceptionFactory.buildForbiddenException. With nothing passed in, it has no way to say more than "for this operation". That phrase only makes sense to someone who already knows which request failed. In a script that promotes one bundle and deletes another, both refusals read exactly the same, and the person who has to widen the token's rights starts with a guess.

The information is usually at hand where the refusal happens. Code that refuses an action probably knows which action it was checking, and it probably holds the bundle as a record, an extended record or a request context. So the gap is in what this method accepts, and I want variants that take the action plus the bundle in each of those forms, with a last one that takes the repository key and bundle name directly and composes the text. That gives every kind of caller a one-line call and keeps the wording in a single method.

I considered asking the BundlePermissionValidator for every permission and listing all those that are denied. It would spare the caller from naming the action, but it runs more checks on a path that has already failed, and it mixes the one right that matters with others the user never asked for. A token refused for promote would also be told about delete and annotate. Letting the caller state the action is cheaper and gives a sharper answer, so no validator is involved in the new variants.

The no-argument method has to stay as it is. BundleAppTrustPermissionValidator and BundleEvidencePermissionValidator both throw its result, and their clients may show or match that sentence. The two wordings share everything up to "access level ", so I move that opening into a private constant, INSUFFICIENT_TOKEN_PREFIX, and let each message add its own ending. For the general case the ending is "for this operation.", which joins up to the same characters as before. Those two validators therefore go on giving the general message until someone chooses to pass the details.

Take the action "promote", the bundle "payments" and the repository "team-bundles". Today the only text available is "Insufficient permissions: The token does not have the necessary access level for this operation." With the new variant it becomes "Insufficient permissions: The token does not have the necessary access level to promote release bundle 'payments' in repository 'team-bundles'." A call without arguments still gives the first sentence, letter for letter.

The action is a plain string that lands after the word "to", so it has to be a verb such as "distribute" or "annotate", and a short comment says so. I prefer that to a new enum, because the value is used only for wording and nothing branches on it. The project key stays out of the message: the repository and name are enough to tell the reader which bundle is meant, and leaving it out means the record variants need no extra argument. All parameters carry @NonNull like the rest of the class, and the quotes around both names keep them readable when they contain spaces or dots. One thing to check is whether the factory treats its argument as a format pattern; if it does, a percent sign in a name would matter, though I expect it takes the text as is.

The variants return the exception and leave the throwing to the caller, as the present method does, so they fit the same throw statement. The class comment speaks of "three overloads" without saying of what, which would turn ambiguous once the exception has overloads too. I reword it to speak of permission overloads and add a sentence about the two kinds of message.

A test should pin the general message exactly, since that is the compatibility promise. It should then check the full detailed text for the plain-name variant, and that a record, an extended record and a context holding the same repository and name give that same text. Using different values for repository and name matters there, because both are strings and swapping them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Collects a bundle's permission flags and builds the forbidden exception for a token with too
- * little access. Three overloads only take the repository key, bundle name and project key from a
- * record, an extended record or a request context, then pass them to the fourth. The fourth asks
- * the validator five separate questions (distribute, promote, create, delete, annotate) and puts
- * the answers into a BundlePermissions through its builder. No state is kept.
+ * little access. Three permission overloads only take the repository key, bundle name and project
+ * key from a record, an extended record or a request context, then pass them to the fourth. The
+ * fourth asks the validator five separate questions (distribute, promote, create, delete, annotate)
+ * and puts the answers into a BundlePermissions through its builder. The exception carries either a
+ * general message or one that names the refused action and the bundle, which can come from the same
+ * kinds of source. No state is kept.
  */
 package com.jalrenor.bh.util;
 
@@ -20,6 +22,9 @@
 
 @UtilityClass
 public final class BundlePermissionsUtils {
+
+  private static final String INSUFFICIENT_TOKEN_PREFIX =
+      "Insufficient permissions: The token does not have the necessary access level ";
 
   @NonNull
   public static BundlePermissions buildBundlePermissions(@NonNull BundleRecord record, @NonNull String projectKey,
@@ -67,7 +72,31 @@
   @NonNull
   public static BundleForbiddenException buildInsufficientTokenException() {
     // The exception is returned, not thrown, so the caller must throw it.
-    return BundleExceptionFactory.buildForbiddenException("Insufficient permissions: The token does not have the necessary access " +
-        "level for this operation.");
+    return BundleExceptionFactory.buildForbiddenException(INSUFFICIENT_TOKEN_PREFIX + "for this operation.");
+  }
+
+  @NonNull
+  public static BundleForbiddenException buildInsufficientTokenException(@NonNull String action, @NonNull BundleRecord record) {
+    return buildInsufficientTokenException(action, record.getBundleRepo(), record.getBundleName());
+  }
+
+  @NonNull
+  public static BundleForbiddenException buildInsufficientTokenException(@NonNull String action,
+      @NonNull BundleRecordExtended record) {
+    return buildInsufficientTokenException(action, record.getBundleRecord());
+  }
+
+  @NonNull
+  public static BundleForbiddenException buildInsufficientTokenException(@NonNull String action,
+      @NonNull BundleNameBaseContext ctx) {
+    return buildInsufficientTokenException(action, ctx.getRepositoryKey(), ctx.getReleaseBundleName());
+  }
+
+  @NonNull
+  public static BundleForbiddenException buildInsufficientTokenException(@NonNull String action, @NonNull String bundleRepo,
+      @NonNull String bundleName) {
+    // The action follows the word "to" in the message, so it must be a verb such as "promote".
+    return BundleExceptionFactory.buildForbiddenException(INSUFFICIENT_TOKEN_PREFIX + "to " + action +
+        " release bundle '" + bundleName + "' in repository '" + bundleRepo + "'.");
   }
 }
